When an info card is given an image URL and the image cannot be fetched or decoded, the card leaves an empty gap beside its text. The icon appears only when the URL is null or empty, so a user who is offline or has a broken URL sees a card that looks unfinished.

The card should show its icon whenever the image fails to load. The text must not shift when that happens, and a new URL must still get its own attempt. Cards whose image loads, and cards without a URL, should look as they do today.

The leading image is chosen by a single condition, `!imageUrl.isNullOrEmpty()`. If it holds, an `AsyncImage` is composed with `InfoCardDimensions.size()`. If it does not, an `Image` draws `icon` with `InfoCardDimensions.iconSize()`. The choice depends only on the string and never on whether the image behind that string arrives.

The request sets a decoder factory, the data and a crossfade, but no error drawable, and the `AsyncImage` call passes neither an `error` painter nor an `onError` callback. When the fetch fails, or when the response is not something `SvgDecoder` can decode, nothing at this call site reacts. The composable still occupies its fixed size, so the result is a blank square followed by the spacer and the text.

The icon is already the card's answer to having no image, and it is a bundled resource, so it is available without a network. Using it for a failed load needs no new asset and no new parameter on `InfoCardView`. One consequence is deliberate: a caller that passes a URL and leaves `icon` at its default now gets that default icon on failure, where today it gets blank space.

The smallest option is to pass `error = painterResource(id = icon)` to `AsyncImage`. That draws the icon, but within the bounds of the remote image, so its size follows `size()`. The existing comment says that the icon is sized with `iconSize` instead of `size`, and I want the same icon to follow that rule in both situations. I therefore record the failure in state and compose the ordinary icon instead of the `AsyncImage`.

Adding the failure flag to the existing condition and falling through to the `else` branch would respect `iconSize`, but it has a layout cost. The `Row` places the spacer and the text after whatever width the image takes, so replacing an element of `size()` with one of `iconSize()` moves the text whenever the two values differ. The move would happen at the moment the request fails, possibly while the user is reading. For that reason I put the remote case in a `Box` that always has `size()`, and I centre the icon inside it.

Suppose `size()` gives 48 and `iconSize()` gives 24, purely as an illustration, and the URL leads to a file that does not exist. Under the present lines the card reserves 48 dp, draws nothing there, and stays that way. Under the new lines it reserves 48 dp, draws nothing while the request runs, and then shows the 24 dp icon in the middle of those 48 dp. The text starts at the same horizontal position before and after the failure.

With `imageUrl = ""` the present lines skip `AsyncImage` and draw the icon at 24 dp in the same illustration. The new lines do the same, because the condition is untouched and the `else` branch draws the icon directly, without the surrounding `Box`. A null URL behaves identically. A string holding a single space is not empty, so it goes to the remote branch. If the loader reports an error for it, the user now sees the icon instead of a gap.

The failure flag has to belong to one URL. If it were remembered without a key, a card whose first URL failed would keep showing the icon after receiving a second, valid URL, because `AsyncImage` would no longer be composed and no request would start. With `remember(imageUrl)`, a changed URL creates a fresh `false` value and loading begins again. Within one URL the failure is final until the card leaves the composition. I add no automatic retry, since the present call site has none either and a retry policy is a separate decision.

I leave the loading phase blank on purpose. Showing the icon as a placeholder would make it flash on every slow but successful load, and a caller may well pass an icon that signals a problem. Only the error callback switches to the icon, so a load that succeeds still fades in with the same crossfade setting. On success the `AsyncImage` also has the same dimensions as before, because the `Box` around it uses the same `size()`.

Accessibility needs a small check, since the image and the icon both take `text` as their content description. The fallback passes the same description on, and only one of the two is composed at a time. A screen reader therefore finds one image node with the same label before and after the failure, and the `Box` contributes no label of its own. If `iconSize()` were ever larger than `size()`, the `Box` would limit the icon to its own bounds, which is preferable here to pushing the text aside.

The icon is now drawn from two places, so I move it into a small private composable, which keeps its sizing rule in one spot. The remote branch becomes a private composable as well, because it owns the state. The comment at the top of the file says that the icon is drawn only in the absence of a non-empty URL, which becomes false, so it has to mention failed loads. The documentation of `InfoCardView` should also say when the icon stands in and that the space is empty during loading.

A Compose UI test should use an image loader that returns an error and check that the node with the card's description ends up with the icon's size. It can only tell the two images apart by size if `size()` and `iconSize()` differ, so a screenshot comparison is a useful alternative. The test should also compare the left edge of the text before and after the failure. Two further cases matter: a failing URL replaced by a working one must show the image, and a null or empty URL must show the icon without starting a request.

@@ -1,14 +1,16 @@
 /*
  * Draws an information card row with a leading image and a column holding bold text and an
- * optional link. A non-empty imageUrl is fetched with Coil and decoded as SVG; otherwise the
- * drawable icon is drawn. The link string is passed to LinkText, and the link it reports on click
- * is opened through the context's openUrl. Sizes, paddings and font sizes come from
+ * optional link. A non-empty imageUrl is fetched with Coil and decoded as SVG. The drawable icon is
+ * drawn when there is no such imageUrl, or when its image cannot be loaded. The link string is
+ * passed to LinkText, and the link it reports on click is opened through the context's openUrl.
+ * Sizes, paddings and font sizes come from
  * InfoCardDimensions, and both texts use TextColor.
  */
 package app.plans
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,9 @@
 import coil.request.ImageRequest
 
 /**
+ * The icon stands in for the image when imageUrl is null or empty and when the image cannot be
+ * loaded. While the image is loading, its space stays empty.
+ *
  * The default modifier sets horizontal and vertical padding separately. A caller-supplied modifier
  * replaces both.
  */
@@ -59,21 +69,12 @@
         // Both null and "" fall back to the bundled icon, which is sized with iconSize instead of
         // size.
         if (!imageUrl.isNullOrEmpty())
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .data(imageUrl)
-                    .crossfade(InfoCardDimensions.imageRequestOption())
-                    .build(),
-                contentDescription = text,
-                modifier = Modifier
-                    .size(InfoCardDimensions.size().dp)
+            InfoCardRemoteImage(
+                imageUrl = imageUrl,
+                icon = icon,
+                contentDescription = text
             ) else
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = text,
-                modifier = Modifier.size(InfoCardDimensions.iconSize().dp)
-            )
+            InfoCardIcon(icon = icon, contentDescription = text)
         Spacer(modifier = Modifier.width(InfoCardDimensions.startPadding().dp))
         Column(modifier = Modifier) {
             if (text != null) {
@@ -104,3 +105,45 @@
         }
     }
 }
+
+/**
+ * Loads imageUrl as SVG into a box of a fixed size. If loading fails, the icon is drawn centred in
+ * the same box, so the text next to it does not move.
+ */
+@Composable
+private fun InfoCardRemoteImage(
+    imageUrl: String,
+    @DrawableRes icon: Int,
+    contentDescription: String?
+) {
+    // Keyed on imageUrl so that the failure of one URL does not keep the next one from loading.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(InfoCardDimensions.size().dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            InfoCardIcon(icon = icon, contentDescription = contentDescription)
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .data(imageUrl)
+                    .crossfade(InfoCardDimensions.imageRequestOption())
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(InfoCardDimensions.size().dp),
+                onError = { loadFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoCardIcon(@DrawableRes icon: Int, contentDescription: String?) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(InfoCardDimensions.iconSize().dp)
+    )
+}
